The homework history list gives each row only a day and a month. Histories page back a long way, so a result from March this year and one from March last year look identical, and a long scroll gives no sense of where one is. Please group the list under year-and-month headings, with the month currently being read staying visible at the top while scrolling. Loading another page in the middle of a month must not repeat that month's heading. The rows themselves, their order and what tapping one returns should stay as they are.

Binding a row writes the scan time into two views: the day as "dd" followed by 日, and the month as "MM" followed by 月. The year is not part of either. Nothing in the list marks where one month ends and the next begins, so the reader has to compare the small month text on neighbouring rows to find a boundary.

Take two rows scanned on 5 March 2016 and 5 March 2015. Under the present lines both show 05日 and 03月, and if they carry the same case name there is nothing in those texts to tell them apart. With headings, the first sits under 2016年03月 and the second under 2015年03月, and the row texts remain 05日 and 03月 in both cases. The ambiguity is settled by the heading, so the row needs no new field.

The simplest alternative is to squeeze the year into the month text. That would answer the ambiguity but not the navigation problem, and the month view sits in a layout whose width I would have to check before putting a longer string there. A heading states the year once per month and leaves the row layout alone.

The more common way to get headings is to add them to the adapter as items of a second view type. I don't want that here. The file's own description says both load paths compare the server's total count with the rows held, and mixing headings into the adapter means keeping two kinds of position apart wherever rows are indexed. It would also still leave the pinned heading to be solved separately.

An item decoration fits better. RecyclerView lets a decoration reserve space above a child and paint over the list, which is exactly the two things needed: a gap above the first row of each month, and a band drawn in that gap or held at the top. The adapter keeps one item per result, and the click listener stays on the row.

The decoration must know which rows begin a month. Asking the list for a child's adapter position is tempting, but XRecyclerView is a wrapper with its own load-more footer and probably its own header, so the position it reports may be shifted against the adapter's data. I don't want to bake in an offset. Instead, binding already has the right position, so it records the month title and a flag on HistoryHolder, and the decoration reads them from the child's holder. Any child whose holder is not a HistoryHolder is ignored, which deals with the footer as well.

The flag is true for position 0 and whenever the title differs from that of the row before it. Because the comparison runs over the rows held and not over one page, a page that starts in the month the previous page ended in gets no second heading. If page one ends on 12 March 2016 and page two opens on 10 March 2016, both titles are 2016年03月 and the flag on the later row is false. Both fields are assigned on every bind, so a recycled holder cannot carry an old heading into a new position.

I build the title from separate "yyyy" and "MM" calls with the Chinese suffixes appended, the same way the day and month texts are put together. That keeps to format strings of the kind the helper already receives and gives the year and month in the same time zone treatment as the row. Comparing the finished strings is enough, since equal strings mean the same year and month.

For drawing, one pass over the children in onDrawOver is enough. The first history row whose bottom is below the list's top edge decides the pinned title. If that row begins a month and its gap is still fully in view, the band is drawn in its own gap; otherwise it is held at the top edge. Every later row that begins a month gets its band in its gap and may push the pinned one upwards, so two headings never overlap.

Some numbers make the push concrete. At a density of 2 the 28dp band is 56 pixels high. If April's rows fill the top of the list and the first March row has its top at 96, March's band starts at 40. The pinned April band would sit at 0, but the limit is 40 minus 56, so it is drawn at -16 and ends exactly where March's begins. Once March's band reaches 0, April's last row has left the view, March becomes the pinned title, and nothing jumps.

Touches need a moment's thought. The band is only painted, so the space reserved above a month's first row belongs to no row and a tap there does nothing. While a band is pinned over a partly scrolled row, a tap on it goes to the row underneath, since the row is still the view at that point. I accept that: it returns the row that is really there, and swallowing the touch would need a listener on the whole list for little gain.

Two things are deliberately left alone. The headings follow whatever order the rows arrive in; if the server ever returned them out of date order, a month could appear twice, but each heading would still be correct for the rows beneath it. A missing scan time already fails when the day text is formatted, and the title formatting neither widens nor hides that.

The decoration is attached once in onViewCreated, before the adapter is set, and takes its sizes from the display density so it scales between screens. The band has an opaque background because rows pass beneath it when it is pinned. The hosting activity creates this fragment three times with different filters, and each instance gets its own decoration, so no paint or measurement is shared between them.

A test should bind rows from 2016-03-05 and 2015-03-05 and check that the titles differ and both flags are true. It should then bind two rows of the same month and year on either side of a page boundary, after calling onLoadMore, and check that the second is not flagged. It should also confirm that the adapter's item count equals the number of results, and that the offset above an unflagged row is zero. The pinned position is worth one check with the 96-pixel example.

@@ -4,11 +4,16 @@
  * setData overload before the view is created, because onViewCreated runs loadData at once with
  * those values. loadData replaces the rows and loadMoreData appends to them. Both compare the
  * server's total count with the rows held to decide whether load-more stays on. Tapping a row sets
- * classJobUuid and its date as the activity's result and closes the activity.
+ * classJobUuid and its date as the activity's result and closes the activity. Rows are grouped
+ * under year-and-month headings, which are painted over the list and are not adapter items.
  */
 package com.jn.xqb.fragment.homework;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +86,7 @@
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setLaodingMoreProgressStyle(-1);
         mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration(getResources()));
         historyAdapter = new HistoryAdapter();
         mRecyclerView.setAdapter(historyAdapter);
         loadData();
@@ -195,6 +201,87 @@
 
     }
 
+    /**
+     * Year and month of the scan time, used both as the heading text and to tell months apart.
+     */
+    private static String monthTitleOf(HwKemuQualityLvlVo data) {
+        return UtilDate.longToDateString(data.getScanTime().getTime(), "yyyy") + "年"
+                + UtilDate.longToDateString(data.getScanTime().getTime(), "MM") + "月";
+    }
+
+    /**
+     * Paints a heading above the first row of each month and keeps the heading of the topmost
+     * visible row at the top of the list. It reads the month from the row's holder and not from
+     * the child's position, because XRecyclerView adds items of its own around the adapter's.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight;
+        private final int textLeft;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration(Resources resources) {
+            float density = resources.getDisplayMetrics().density;
+            headingHeight = Math.round(28 * density);
+            textLeft = Math.round(12 * density);
+            // Opaque, because rows pass beneath the heading held at the top.
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            HistoryHolder row = rowOf(parent, view);
+            outRect.set(0, row != null && row.startsMonth ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedTitle = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                HistoryHolder row = rowOf(parent, child);
+                if (row == null || child.getBottom() <= listTop) {
+                    continue;
+                }
+                int headingTop = child.getTop() - headingHeight;
+                if (pinnedTitle == null) {
+                    pinnedTitle = row.monthTitle;
+                    if (row.startsMonth) {
+                        pinnedTop = Math.max(listTop, headingTop);
+                    }
+                } else if (row.startsMonth) {
+                    // The next month's heading pushes the pinned one out of the list.
+                    pinnedTop = Math.min(pinnedTop, headingTop - headingHeight);
+                    drawHeading(canvas, parent, row.monthTitle, headingTop);
+                }
+            }
+            if (pinnedTitle != null) {
+                drawHeading(canvas, parent, pinnedTitle, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String title, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, bandPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(title, left + textLeft, baseline, textPaint);
+        }
+
+        /**
+         * Returns null for children that are not history rows, such as the load-more footer.
+         */
+        private static HistoryHolder rowOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof HistoryHolder ? (HistoryHolder) holder : null;
+        }
+    }
+
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<HwKemuQualityLvlVo> hwKemuQualityLvlVoList = new ArrayList<HwKemuQualityLvlVo>();
@@ -235,6 +322,11 @@
             // its own suffix character.
             historyHolder.day.setText(UtilDate.longToDateString(data.getScanTime().getTime(), "dd") + "日");
             historyHolder.month.setText(UtilDate.longToDateString(data.getScanTime().getTime(), "MM") + "月");
+            // Compared with the row before it among all rows held, so a page that continues a
+            // month does not start a second heading for it.
+            historyHolder.monthTitle = monthTitleOf(data);
+            historyHolder.startsMonth = position == 0
+                    || !historyHolder.monthTitle.equals(monthTitleOf(hwKemuQualityLvlVoList.get(position - 1)));
             historyHolder.subjectName.setText(data.getTngCaseName());
             // Only the string "1" hides the icon; every other value, null included, shows it.
             if ("1".equals(data.getTngType()))
@@ -296,6 +388,11 @@
         View container;
         ImageView ceIcon;
         ImageView level;
+        /**
+         * Both are set on every bind and read by MonthHeadingDecoration.
+         */
+        String monthTitle;
+        boolean startsMonth;
 
         public HistoryHolder(View v) {
             super(v);
